The synthetic telemetry behind the attitude reconstruction tests turns at only 0, 1 and 2 arcsec per second, so the attitude moves about 89 arcsec in 40 s. Each gyro counter crosses the 16-bit boundary at most once, at the middle sample. A reconstruction that unwraps a single crossing but loses track over several would still pass. We want an end-to-end case where the attitude turns fast enough that a gyro counter runs through the 16-bit range more than once. Star rows and gyro epochs must still follow the true attitude to the existing tolerances.

The fixture builds one product at the rates in RATE and stores it under the tag for OD. It derives the raw gyro counts by mapping angles(t) through the pseudo-inverse of ORI and subtracting the counts at the middle sample. It then divides by 2.42407e-07 rad per count, rounds, and reduces with Math.floorMod into 0..65535. That count constant is 0.05 arcsec, since one arcsec is about 4.848e-6 rad, so one arcsec is 20 counts.

I first want to know how far the counters actually travel. The rows of ORI are close to orthogonal, and each has a squared norm of about 0.75. For example, the first row gives 0.1870 + 0.1889 + 0.1879 + 0.1876 ≈ 0.751. So the pseudo-inverse is roughly ORI transposed divided by 0.75, with entries near ±0.577.

For gyro B, the second column of ORI, the count rate at RATE is about 0.577·0 + (−0.577)·1 + 0.579·2 ≈ 0.58 arcsec/s. Over the 20 s on either side of the middle sample, that is about 11.6 arcsec, or roughly 232 counts. The raw sequence therefore starts near floorMod(−232) = 65304, climbs to 65535, and drops to small values at the middle sample. That is one forward wrap.

Gyros C and D run backwards at about 1.7 arcsec/s and give one backward wrap each. So the stored product exercises exactly one crossing per counter. The unit test wrapOverflowKeepsCounterContinuous covers single steps in each direction. Nothing covers a counter that goes through the whole range and comes back around.

The fix that the code suggests most directly is to let the fixture take a rate. The constant-rate helpers angles and truth are already exact for any rate about a fixed axis, because linear angles describe such a turn exactly. Only the read of RATE inside angles ties them to the slow case.

I add overloads angles(t, rate) and truth(t, rate). The one-argument forms delegate with RATE, so gyroFitUsesOnlyStarsInsideWindow and the existing reconstruction test keep calling them unchanged. Likewise acmsProduct() becomes a delegate to acmsProduct(od, rate), which uses the rate for the SCM quaternions, the gyro counts, qMid and the per-row body directions of the stars. It also sets the product's OD from its argument instead of the constant.

I could instead change RATE itself, but that would loosen the meaning of every existing check and drop the slow case. Stacking a second product under another OD keeps both.

The fast rate is FAST_RATE = {120, −80, 180} arcsec/s, about 231 arcsec/s in total, so the attitude turns about 2.6 degrees over 40 s. For gyro B this gives roughly 0.5785·120 + 0.5765·80 + 0.5795·180 ≈ 220 arcsec/s, or about 4400 counts per second. Over 20 s before the middle that is about −87,900 counts, and after it about +86,800.

Under floorMod, the raw B sequence starts near 43,170. It wraps once at −65536, once at 0 and once at +65536, and ends near 21,300. That is three forward wraps.

One SCM step at 0.25 s is about 1100 counts, far below the half-range of 32768. wrapOverflow should therefore read every drop as a forward wrap, as its existing test implies. Gyros A and D move about 81 and 126 arcsec/s, so they travel less than a full range on each side. This is fine, because B alone carries the multi-wrap case.

The fast product is stored under FAST_OD = OD + 2 in settings(). OD + 1 stays free, so missingAcmsProductEndsInAuxException still finds nothing there. I correct the comment beside the store and the class header, which both speak of a single product.

To share the count generation with the new test, I move it out of acmsProduct into a helper gyroCounts(times, rate). It returns the four rows A to D. Its reference point is times[times.length / 2]. For the 160 samples this is index 80, or T0 + 20 s, exactly the old T0 + n / 2 · 250_000. For RATE, the counts stored under OD are therefore bit for bit what they are today. Filling times now happens in its own loop before the quaternion loop, with the same values.

The new test first checks its own premise from these raw counts. In gyro B it counts the steps whose absolute size exceeds 32768 and requires at least two. It then requires the unwrapped B counts from AttitudeNumUtils.wrapOverflow to span more than 65536. Without these checks, a later retuning of FAST_RATE or ORI could quietly turn the case back into a single-wrap one.

Next the test reconstructs pointingProduct(FAST_OD) and applies the same checks as the slow case, against truth(t, FAST_RATE). All 40 star rows must lie within 0.01 arcsec, star 1003 must be the only removed star with the second slot 0, and there must be 121 gyro epochs starting at T0 + 5 s, each within 0.1 arcsec. probX above 0.001 and sigmaZ positive must hold at every epoch.

A final check guards against the reconstruction silently reading the slow product. At epoch 120, T0 + 35 s, the fast and slow attitudes differ by the turn (4200, −2835, 6230) arcsec, about 8000 arcsec. So the result must lie more than 1000 arcsec from the slow truth.

Some edge cases deserve thought. The wrong star still gets 60 arcsec on PosY regardless of rate, so outlier removal should behave as before. The distortion maps are uniform 8×8 images, so the offsets DY and DZ probably apply wherever the stars drift. That drift is about 0.022 rad either way from the tangents placed at T0 + 20 s.

Count quantization is still 0.05 arcsec, as before. For a turn about a fixed axis, the composition of small gyro rotations is probably exact up to terms of order θ³, which are negligible at 58 arcsec per step. So I keep the tolerances of the slow case rather than widening them.

@@ -1,10 +1,12 @@
 /*
- * Builds a synthetic ACMS telemetry product for one OD, whose true attitude starts at Q_INIT and
- * turns at a constant rate, and stores it once before all tests. The tests then check that
- * attitude reconstruction, the star-based estimator, counter unwrapping and the gyro fit recover
- * that attitude. The helpers angles, truth and rotation give the true attitude at any time in
- * microseconds, and angle measures errors against it in arcsec. Settings are passed through system
- * properties, so a test that changes one resets it or clears it in a finally block.
+ * Builds synthetic ACMS telemetry products whose true attitude starts at Q_INIT and turns at a
+ * constant rate, and stores one for OD at RATE and one for FAST_OD at FAST_RATE before all tests.
+ * The tests then check that attitude reconstruction, the star-based estimator, counter unwrapping
+ * and the gyro fit recover that attitude, also when a gyro counter wraps several times. The
+ * helpers angles, truth and rotation give the true attitude at any time in microseconds, at RATE
+ * unless another rate is given, and angle measures errors against it in arcsec. Settings are
+ * passed through system properties, so a test that changes one resets it or clears it in a finally
+ * block.
  */
 package alvolio.auxprocessors.ahf;
 
@@ -60,6 +62,16 @@
      */
     static final double[] RATE = {0, ARCSEC, 2 * ARCSEC};
     /**
+     * OD under which a second product is stored, whose attitude turns at FAST_RATE instead of RATE.
+     */
+    static final long FAST_OD = OD + 2;
+    /**
+     * Body rates of 120, -80 and 180 arcsec per second, about 231 arcsec per second in all, so the
+     * attitude turns by about 2.6 degrees over 40 s. The counts of gyro B then move about 220
+     * arcsec per second and run through the 16-bit range more than once.
+     */
+    static final double[] FAST_RATE = {120 * ARCSEC, -80 * ARCSEC, 180 * ARCSEC};
+    /**
      * acmsProduct builds the measured star positions so that removing DY and DZ and the ALPHA_C
      * scale gives back the true tangents.
      */
@@ -98,8 +110,10 @@
         System.setProperty("hcss.pointing.str.dz.v2", "zero.fits");
         System.setProperty("hcss.pointing.str.dy.v3", "dy.fits");
         System.setProperty("hcss.pointing.str.dz.v3", "dz.fits");
-        // Stored once under the tag for OD 400, so a lookup for OD + 1 finds nothing.
+        // The slow product is stored under the tag for OD 400 and the fast one under FAST_OD, so a
+        // lookup for OD + 1 finds nothing.
         ProductUtils.writeProductAs(acmsProduct(), AcmsTelemetryProcessor.getProductTag(OD));
+        ProductUtils.writeProductAs(acmsProduct(FAST_OD, FAST_RATE), AcmsTelemetryProcessor.getProductTag(FAST_OD));
     }
 
     @Test
@@ -142,6 +156,55 @@
     @Test
     void missingAcmsProductEndsInAuxException() {
         assertThrows(AuxException.class, () -> new AttitudeReconstructor().reconstruct(pointingProduct(OD + 1)));
+    }
+
+    @Test
+    void reconstructFollowsFastTurnAcrossSeveralCounterWraps() throws Exception {
+        long[] times = new long[4 * STR_ROWS];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = T0 + i * 250_000L;
+        }
+        // The raw counts of gyro B must really wrap more than once, or this case proves nothing
+        // about unwrapping; once unwrapped they span more than the 16-bit range.
+        long[] rawB = gyroCounts(times, FAST_RATE)[1];
+        int wraps = 0;
+        for (int i = 1; i < rawB.length; i++) {
+            if (Math.abs(rawB[i] - rawB[i - 1]) > 32768) {
+                wraps++;
+            }
+        }
+        assertTrue(wraps >= 2);
+        double[] unwrappedB = AttitudeNumUtils.wrapOverflow(new Long1d(rawB)).toArray();
+        assertTrue(Math.abs(unwrappedB[unwrappedB.length - 1] - unwrappedB[0]) > 65536);
+
+        PointingProduct product = pointingProduct(FAST_OD);
+        new AttitudeReconstructor().reconstruct(product);
+
+        CorrectedAttitudeDataset corrected = (CorrectedAttitudeDataset) product.get("correctedAttitudeHistory");
+        Long1d strObt = corrected.getObt();
+        Double2d strQuat = corrected.getQuat();
+        Long2d removed = (Long2d) corrected.getColumn("removedStars").getData();
+        // The same limits as the slow case, now against the fast truth.
+        assertEquals(STR_ROWS, strObt.getSize());
+        for (int r = 0; r < STR_ROWS; r++) {
+            assertEquals(0, angle(row(strQuat, r), truth(strObt.get(r), FAST_RATE)), 0.01);
+            assertEquals(1001 + WRONG_STAR, removed.get(r, 0));
+            assertEquals(0, removed.get(r, 1));
+        }
+
+        GyroAttitudeDataset gyro = (GyroAttitudeDataset) product.get("gyroAttitudeHistory");
+        Long1d gyrObt = (Long1d) gyro.getColumn("obt").getData();
+        Double2d gyrQuat = (Double2d) gyro.getColumn("quat").getData();
+        assertEquals(121, gyrObt.getSize());
+        assertEquals(T0 + 5_000_000, gyrObt.get(0));
+        for (int i = 0; i < gyrObt.getSize(); i++) {
+            assertEquals(0, angle(row(gyrQuat, i), truth(gyrObt.get(i), FAST_RATE)), 0.1);
+            assertTrue(((Double1d) gyro.getColumn("probX").getData()).get(i) > 0.001);
+            assertTrue(((Double1d) gyro.getColumn("sigmaZ").getData()).get(i) > 0);
+        }
+        // At T0 + 35 s the fast and slow attitudes lie about 8000 arcsec apart, so this fails if
+        // the slow product stored under OD were read instead.
+        assertTrue(angle(row(gyrQuat, 120), truth(gyrObt.get(120))) > 1000);
     }
 
     @Test
@@ -232,30 +295,51 @@
     }
 
     static AcmsTelemetryProduct acmsProduct() {
+        return acmsProduct(OD, RATE);
+    }
+
+    /**
+     * Raw 16-bit counts of the four gyros, as rows A to D, at the given times for a turn at rate.
+     */
+    static long[][] gyroCounts(long[] times, double[] rate) {
+        RealMatrix toCounts = new SingularValueDecomposition(MatrixUtils.createRealMatrix(ORI)).getSolver().getInverse();
+        // Counts are taken relative to the middle sample, for 160 samples at 80 × 250_000 µs = 20
+        // s, so they can be negative.
+        double[] midCounts = toCounts.operate(angles(times[times.length / 2], rate));
+        long[][] gyr = new long[4][times.length];
+        for (int i = 0; i < times.length; i++) {
+            double[] counts = toCounts.operate(angles(times[i], rate));
+            for (int k = 0; k < 4; k++) {
+                // Relative counts are divided by the constant, rounded and reduced with floorMod
+                // into 0..65535, so a negative count appears just below 65536.
+                gyr[k][i] = Math.floorMod(Math.round((counts[k] - midCounts[k]) / 2.42407e-07), 65536L);
+            }
+        }
+        return gyr;
+    }
+
+    /**
+     * Telemetry stored for od, whose true attitude starts at Q_INIT and turns at rate in rad/s.
+     */
+    static AcmsTelemetryProduct acmsProduct(long od, double[] rate) {
         // 160 SCM samples at 0.25 s, from T0 to T0 + 39.75 s.
         int n = 4 * STR_ROWS;
-        RealMatrix toCounts = new SingularValueDecomposition(MatrixUtils.createRealMatrix(ORI)).getSolver().getInverse();
-        // Counts are taken relative to the middle sample, at 80 × 250_000 µs = 20 s, so they stay
-        // small and can be negative.
-        double[] midCounts = toCounts.operate(angles(T0 + n / 2 * 250_000L));
         AcmsScmTMDataset scm = new AcmsScmTMDataset();
         // strmAttQ is the true attitude turned by 20 arcsec about x, while estAttQ is the true
         // attitude itself.
         Quaternion strOffset = rotation(new double[] {20 * ARCSEC, 0, 0});
         long[] times = new long[n];
-        double[][] strQ = new double[4][n], estQ = new double[4][n];
-        long[][] gyr = new long[4][n];
         for (int i = 0; i < n; i++) {
             times[i] = T0 + i * 250_000L;
-            Quaternion q = truth(times[i]);
+        }
+        long[][] gyr = gyroCounts(times, rate);
+        double[][] strQ = new double[4][n], estQ = new double[4][n];
+        for (int i = 0; i < n; i++) {
+            Quaternion q = truth(times[i], rate);
             double[] qs = xyzw(q.multiply(strOffset)), qe = xyzw(q);
-            double[] counts = toCounts.operate(angles(times[i]));
             for (int k = 0; k < 4; k++) {
                 strQ[k][i] = qs[k];
                 estQ[k][i] = qe[k];
-                // Relative counts are divided by the constant, rounded and reduced with floorMod
-                // into 0..65535, so a negative count appears just below 65536.
-                gyr[k][i] = Math.floorMod(Math.round((counts[k] - midCounts[k]) / 2.42407e-07), 65536L);
             }
         }
         scm.addColumn("recordTime", new Column(new Long1d(times)));
@@ -281,7 +365,7 @@
         str.addColumn("recordTime", new Column(new Long1d(strTimes)));
         // The stars stay fixed in the inertial frame because the tangents are placed at the true
         // attitude of T0 + 20 s.
-        Quaternion qMid = truth(T0 + 20_000_000);
+        Quaternion qMid = truth(T0 + 20_000_000, rate);
         for (int s = 0; s < 18; s++) {
             String nn = String.format("%02d", s + 1);
             long[] id = new long[STR_ROWS];
@@ -292,7 +376,7 @@
                 Vector3 inert = qMid.rotateVector(unit(TANGENTS[s][0], TANGENTS[s][1]));
                 // The body direction at the row time is the inertial direction rotated by the
                 // inverse true attitude.
-                Vector3 b = truth(strTimes[r]).conjugate().rotateVector(inert);
+                Vector3 b = truth(strTimes[r], rate).conjugate().rotateVector(inert);
                 id[r] = 1001 + s;
                 ra[r] = Math.toDegrees(Math.atan2(inert.getY(), inert.getX()));
                 dec[r] = Math.toDegrees(Math.asin(inert.getZ()));
@@ -311,7 +395,7 @@
         }
 
         AcmsTelemetryProduct acms = new AcmsTelemetryProduct();
-        acms.setOdNumber(OD);
+        acms.setOdNumber(od);
         acms.setAcmsScmTMDataset(scm);
         acms.setAcmsDtmStrDataset(str);
         for (int g = 1; g <= 4; g++) {
@@ -347,18 +431,30 @@
         }
     }
 
-    /** Body rotation angles since T0. */
+    /** Body rotation angles since T0 at RATE. */
     static double[] angles(long t) {
+        return angles(t, RATE);
+    }
+
+    /** Body rotation angles since T0 for a constant rate in rad/s about x, y and z. */
+    static double[] angles(long t, double[] rate) {
         // Linear angles are exact for a constant rate about a fixed axis.
         double s = (t - T0) * 1e-6;
-        return new double[] {RATE[0] * s, RATE[1] * s, RATE[2] * s};
+        return new double[] {rate[0] * s, rate[1] * s, rate[2] * s};
     }
 
     /**
      * Q_INIT followed by the body-frame turn of angles(t), which equals Q_INIT at T0.
      */
     static Quaternion truth(long t) {
-        return Q_INIT.multiply(rotation(angles(t)));
+        return truth(t, RATE);
+    }
+
+    /**
+     * Q_INIT followed by the body-frame turn of angles(t, rate), which equals Q_INIT at T0.
+     */
+    static Quaternion truth(long t, double[] rate) {
+        return Q_INIT.multiply(rotation(angles(t, rate)));
     }
 
     /**
